When the K-line banner vanishes too early, or stays up longer than expected, nothing tells us why. The timer and an explicit dismiss both hide it silently, and so does a newer call that changes how long it stays. Please make its appearances and disappearances traceable in the debug log, with the cause and the time on screen. Repeated text refreshes must not flood the log, and behaviour must not change.

The banner can go away by two routes. Either `hideRunnable` fires and `hideDelayed` sets the view to `GONE`, or someone calls `dismiss`, which cancels the runnable and sets the view to `GONE` as well. On screen the results are identical, and neither route leaves a trace. `show` adds a further ambiguity: it always cancels the pending hide and posts a new one only when `testLine` is true. A timed banner followed by an untimed one therefore stays up until something else removes it, and from outside that looks like a lost timer.

The useful facts are the mode of each show, the cause of each hide and the time in between. I record the moment the banner appears in `shownAt`, with zero meaning hidden, and the mode of the latest show in `timed`. `SystemClock.uptimeMillis()` is the right clock because delayed view callbacks run on the same one, so the logged duration can be compared directly with the 1500 ms delay. Wall time could jump in the middle. The cause is passed in by `hideDelayed` and `dismiss` themselves, since only they know which route was taken.

Logging every call to `show` would be simpler, but the chart view passes `valueTxt` and `infoTxt` with `false`, and that probably happens again and again while a finger moves over the chart. An untimed show on top of an untimed banner changes nothing about its lifetime, so that one case stays quiet. Every other show over a visible banner either starts, restarts or cancels a timer, so it gets a line. Likewise, `dismiss` on a banner that is already hidden logs nothing, because there is no disappearance to explain. I also leave the banner's text out of the messages, as it has no bearing on timing.

Take `show("已完成", "", true)` on a hidden banner with no further calls. Today it appears and goes away after 1500 ms without a word. With the change, the log has "shown, timed" and then "hidden by timer after 1500 ms", or slightly more if the main thread is busy. Now take an untimed show followed 4000 ms later by a timed one. The log reads "shown, until dismissed", then "updated, timed, up for 4000 ms", and finally a timer hide at roughly 5500 ms. That total counts from the first appearance, and the middle line explains why it exceeds the delay.

The visibility calls, the cancellation and the delay keep their order, and the logging runs after them, so callers get the same banner as before. A test should pin down that a timed show yields one shown line and one timer line, that `dismiss` on a visible banner names itself as the cause and leaves no later timer line, that two untimed shows in a row produce a single line, and that a second `dismiss` is silent.

@@ -7,7 +7,9 @@
 package org.veltarel.finance.active.markets.quotes.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -17,6 +19,13 @@
 import org.veltarel.finance.util.RequestSigner;
 
 public class KLLineToast {
+
+    private static final String TAG = "KLLineToast";
+
+    /** Uptime at which the banner last appeared, or 0 while it is hidden. Only used for logging. */
+    private long shownAt;
+    /** Whether the latest show was a timed one. Only used for logging. */
+    private boolean timed;
 
     private Context context;
     private RelativeLayout container;
@@ -63,16 +72,40 @@
             // The banner hides 1500 ms after the most recent timed show.
             toastView.postDelayed(hideRunnable, 1500);
         }
+        logShow(testLine);
     }
 
     private void hideDelayed() {
         if (toastView != null) {
             toastView.setVisibility(View.GONE);
+            logHide("timer");
         }
     }
 
     public void dismiss() {
         toastView.removeCallbacks(hideRunnable);
         toastView.setVisibility(View.GONE);
+        logHide("dismiss");
+    }
+
+    /**
+     * An untimed show over an untimed banner only refreshes the text, so it is not logged.
+     */
+    private void logShow(boolean nowTimed) {
+        String mode = nowTimed ? "timed" : "until dismissed";
+        if (shownAt == 0) {
+            shownAt = SystemClock.uptimeMillis();
+            Log.d(TAG, "shown, " + mode);
+        } else if (nowTimed || timed) {
+            Log.d(TAG, "updated, " + mode + ", up for " + (SystemClock.uptimeMillis() - shownAt) + " ms");
+        }
+        timed = nowTimed;
+    }
+
+    private void logHide(String cause) {
+        if (shownAt != 0) {
+            Log.d(TAG, "hidden by " + cause + " after " + (SystemClock.uptimeMillis() - shownAt) + " ms");
+            shownAt = 0;
+        }
     }
 }
